RevocationStatus can be turned into its compact byte form with toArray, but nothing turns those bytes back into an object. Code that receives or stores the encoded form has to pick the big-endian fields apart by hand, and it has to know which lengths belong to which status. A decoder is wanted that is the exact inverse of today's encoding. It should take the validated flag from the caller, since that flag is never encoded. It should reject input that is null or whose length does not fit the status it carries.

The class holds one revocation check result in six fields. toArray writes status as 4 bytes, then thisUpdate and nextUpdate as 8 bytes each. That makes 20 bytes, and only when status equals 1 does it add revocationTime (8 bytes) and reason (4 bytes), for 32 in total. The validated flag is never written. If an IOException occurs, the result is null. The encoding runs one way only. The class has no matching reader, so any consumer of these bytes must know the layout and repeat it.

The gap is small and belongs to this class. The layout is defined here and nowhere else, so the inverse belongs here too. A static factory fits best, because the constructor already takes every field and the object is immutable once built. I will call it fromArray, to pair with toArray. Because validated never reaches the bytes, the factory has to take it as a second argument. Inventing a default would hide the fact that the information is lost.

The magic value 1 in toArray is about to be needed in two places, and the lengths 20 and 32 are about to be checked. So I want private constants for the revoked status and for both lengths. Then toArray's condition reads "status == REVOKED" and the decoder tests the same constant. The two sides cannot drift apart. The constants stay private because callers already compare against their own status values, such as UNKNOWN, and I do not want to add public names that might clash with those or be mistaken for them.

For validation, I first reject null and any length that is neither 20 nor 32. After reading the status, I require 32 bytes when status is 1 and 20 bytes otherwise. That catches a revoked record that lost its tail, and also a non-revoked record with trailing bytes. Either one most likely means the input is not a toArray result. Returning null on failure matches how toArray reports its own failure, so callers deal with a single convention. I read through a DataInputStream over a ByteArrayInputStream, the mirror of the DataOutputStream over ByteArrayOutputStream that toArray uses. The reads are therefore big-endian with the same widths. An IOException cannot really happen once the length has been checked, but the checked exception still has to be handled, and I map it to null just as toArray does.

I considered an instance method or a constructor taking a byte array. A constructor cannot return null for bad input and would have to throw. That would be a different error style from toArray and would force try/catch on callers. A static method keeps the existing constructor signature untouched, which matters because RevocationStatus is built with the six-argument constructor elsewhere in the program, for example for UNKNOWN entries and in getCertStatus.

One asymmetry needs a clear comment. For a non-revoked status, toArray drops revocationTime and reason, so the decoder can only give back 0 for both. equals compares all six fields even when status is not 1. Because of that, a round trip gives an equal object only when the original had zeros in those fields and the same validated flag is passed back in. I will state this in the decoder's Javadoc rather than change equals, because changing equals would alter behaviour that existing comparisons of old and new status probably rely on.

A worked example: status 0, thisUpdate 1000, nextUpdate 2000. Today toArray gives 20 bytes: 00 00 00 00, then 00 00 00 00 00 00 03 E8, then 00 00 00 00 00 00 07 D0, and there is no way back. With the new code, fromArray of those bytes with true gives status 0, thisUpdate 1000, nextUpdate 2000, revocationTime 0, reason 0, validated true. A second example uses status 1, thisUpdate 1000, nextUpdate 2000, revocationTime 1500 and reason 3. That encodes to 32 bytes, and decoding with false gives all five values back plus validated false. If the last 12 bytes of that array are missing, the 20-byte array carries status 1, and fromArray returns null instead of a record that silently lost its revocation details.

toArray itself keeps its output byte for byte. Only the literal 1 becomes the constant of the same value, so anything that stores or transmits the encoding today still reads the same. I will update its Javadoc to point to the new inverse. The comment on the condition still holds and stays.

Tests should pin down several things. Round trips should work for a non-revoked and a revoked record, including equals when revocationTime and reason were zero. fromArray(null, …) should return null, as should lengths 0, 19, 21 and 33. A 20-byte array whose status is 1 and a 32-byte array whose status is 0 should both return null. Finally, decoding should copy the validated argument straight into the result whatever the bytes say.

The imports need ByteArrayInputStream and DataInputStream next to the existing output classes. Nothing else in the class changes. Callers that only use toArray, the getters and the constructor compile and behave as before.

@@ -5,11 +5,20 @@
  */
 package net.rim.protocol.iplayer.connection.handler.device.crl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class RevocationStatus {
+    /** Status for which toArray also writes revocationTime and reason. */
+    private static final int REVOKED = 1;
+    /** Encoded length when status is not REVOKED. */
+    private static final int BASE_LENGTH = 20;
+    /** Encoded length when status is REVOKED. */
+    private static final int REVOKED_LENGTH = 32;
+
     private int status;
     private long thisUpdate;
     private long nextUpdate;
@@ -58,7 +67,7 @@
     /**
      * Writes status (4 bytes), thisUpdate and nextUpdate (8 bytes each), which gives 20 bytes;
      * status 1 adds revocationTime (8) and reason (4), which gives 32 bytes. The validated flag is
-     * never written, and an IOException makes the result null.
+     * never written, and an IOException makes the result null. fromArray reverses this encoding.
      */
     public byte[] toArray() {
         try {
@@ -68,13 +77,51 @@
             dos.writeLong(thisUpdate);
             dos.writeLong(nextUpdate);
             // Revocation details are only written for status 1 (revoked).
-            if (status == 1) {
+            if (status == REVOKED) {
                 dos.writeLong(revocationTime);
                 dos.writeInt(reason);
             }
             dos.close();
             baos.close();
             return baos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a RevocationStatus from the bytes written by toArray. The validated flag is never
+     * encoded, so the caller supplies it. A 20-byte array must carry a status other than 1 and
+     * yields revocationTime 0 and reason 0; a 32-byte array must carry status 1. Null, any other
+     * length, or a length that does not match the status gives null. Because equals compares all
+     * fields, a round trip is equal to the original only if the dropped fields were 0.
+     */
+    public static RevocationStatus fromArray(byte[] data, boolean validated) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length != BASE_LENGTH && data.length != REVOKED_LENGTH) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int status = dis.readInt();
+            long thisUpdate = dis.readLong();
+            long nextUpdate = dis.readLong();
+            long revocationTime = 0;
+            int reason = 0;
+            if (status == REVOKED) {
+                if (data.length != REVOKED_LENGTH) {
+                    return null;
+                }
+                revocationTime = dis.readLong();
+                reason = dis.readInt();
+            } else if (data.length != BASE_LENGTH) {
+                return null;
+            }
+            dis.close();
+            return new RevocationStatus(status, thisUpdate, nextUpdate,
+                revocationTime, reason, validated);
         } catch (IOException e) {
             return null;
         }
